The update reminder cannot be relied on. When the 30-day check decides an update is due, the flag lives only in memory, so a later settings load can overwrite it with the stored value. Nothing records that an update was taken: the last-update time is never advanced, so once the flag is on it can never go off. The build info is also read in one call sized by available(), which may return less than the whole resource. I want the flag saved when it turns on, a way to mark an update as taken, and a full read of the build info.

Today, creating an UpdateChecker calls readInfo. That method opens "/info.txt" as a DataInputStream and allocates a byte array sized by is.available(). It reads once into that array, splits the text on semicolons with splitFields, and parses field 4 as infoTime. It then takes the later of lastUpdate and infoTime and compares the distance from System.currentTimeMillis() with a local 30-day constant. If the distance is larger, it sets needUpdate to true. All failures are swallowed, including the final is.close(), which throws a NullPointerException when the resource is missing.

The first weakness is persistence. readInfo only writes the static field. loadSettings first calls resetSettings, which sets needUpdate to false, and then reads "need update" from the store. Nothing in this class ever writes a freshly computed true to the store. If the settings are loaded after an instance has been created, the decision is overwritten. The program probably does both, since one screen builds an UpdateChecker and another calls loadSettings, but the order still has to be checked. Either way the flag should reach the store when it turns on.

The second weakness is that the reminder has no end. lastUpdate is read and written by the settings code, but nothing ever assigns it anything other than a stored value or 0. Once needUpdate is true and stored, no operation clears it, and the 30-day window can never restart. A public static operation is needed that records the current time in lastUpdate, clears needUpdate and saves. After that, the next check measures from the moment the update was taken.

The third weakness is how the resource is read. available() is only an estimate. On some platforms a resource stream inside an archive reports 0 or a partial count. A resource of, say, 60 bytes might then be read into an empty array. content is then "", splitFields returns a single empty field, and parts[4] throws ArrayIndexOutOfBoundsException. That exception is swallowed and infoTime silently keeps its old value. Reading until read returns -1 into a ByteArrayOutputStream removes this dependence on available().

I split readInfo into two parts. A new private instance method, readInfoTime, returns the parsed time or a fallback. It stays an instance method because it uses getClass().getResourceAsStream, just as readInfo does now. It checks for a null stream up front, copies the stream through a 256-byte buffer until -1, and then applies the same splitFields call and Long.parseLong on parts[4]. It closes the stream in a finally block that swallows failures, as the old code did. readInfo calls it with infoTime as the fallback. The old rule that any failure leaves infoTime unchanged therefore still holds.

The time comparison moves into a new public static method, refreshNeedUpdate. It uses the same choice of the later of lastUpdate and infoTime and the same strict greater-than against 30 days. When the flag goes from false to true, it calls the existing startBackgroundUpdate, which saves on a new thread. It returns the resulting needUpdate. Being static and public, it can also be called after loadSettings without building another instance. It never clears the flag, which matches the old readInfo, which also only set it to true. Clearing is left to the new markUpdated.

The 30-day value becomes a private static final field, TIME_UPDATE, with the same expression 30 * 24 * 60 * 60 * 1000L. I move the existing comment about the 1000L factor with it, so the comment still sits next to the arithmetic it explains. The value is unchanged: 2,592,000,000 ms.

I considered saving directly from refreshNeedUpdate with saveSettingsNow instead of a new thread. The constructor runs on whatever thread builds the menu, so opening a record store there could stall the screen. loadSettings already saves through startBackgroundUpdate, so the new code does the same. markUpdated also saves through startBackgroundUpdate.

Saving from several threads raises a question. loadSettings can start a save thread, and refreshNeedUpdate can start another shortly after. Both would open "settings" and write the four keys at the same time. I make saveSettingsNow synchronized, so such saves run one after another. Each save writes the static values as they are when it runs, so the last one reflects the latest state. Adding synchronized to a public static method keeps its signature compatible.

Here is an example. Suppose field 4 is 1700000000000, lastUpdate is 0 and the clock is 1702678400000, which is 31 days later. The distance is 2,678,400,000, which is larger than 2,592,000,000. Under the current lines, needUpdate becomes true in memory only. Under the new lines it also becomes true, and a save thread writes "need update" as true, so a later loadSettings reads it back as true. If markUpdated then runs at 1702678400000, lastUpdate becomes that value and needUpdate becomes false, and both are saved. A check right afterwards measures a distance of 0 and leaves the flag off.

There is an edge case when the resource is missing and lastUpdate is 0. Both today and after the change, infoTime stays at whatever it was, possibly 0. The distance from the epoch then exceeds 30 days and the flag turns on. I keep that behaviour on purpose, since changing it would alter when existing installs are reminded. The new version simply avoids the swallowed NullPointerException on close. A trailing carriage return in field 4 still makes the parse fail, exactly as before, because splitFields drops only '\n'.

Callers keep working. MenuScreen still calls new UpdateChecker(), and GameScreen still calls UpdateChecker.loadSettings(). The visible differences are that building an instance may now start a background save when the flag turns on, and that two new public static methods exist. listeners, levels and the other public fields are not touched, and the stored keys and their names stay the same, so saved data written before the change still loads.

The comments need updating. The file header says that creating an instance sets needUpdate, so it should also say that the flag is saved when it turns on and that marking an update clears it. The class Javadoc says an update is flagged once the build info is older than 30 days. That leaves out lastUpdate, so I reword it to cover both times and the new lifecycle. The new imports are java.io.ByteArrayOutputStream and java.io.InputStream, both in the basic java.io package the file already draws on.

A test should cover several cases. It should check that a resource whose stream reports available() as 0 still yields infoTime from field 4. It should check that refreshNeedUpdate returns true and starts exactly one save when the flag turns on, and none when it is already true. It should check that markUpdated leaves needUpdate false and lastUpdate close to the current time. Finally, a loadSettings after refreshNeedUpdate should see the stored true, and a missing resource should leave infoTime at its prior value.

@@ -2,15 +2,19 @@
  * Keeps update settings in static fields, loading them from a settings record store and writing
  * back the same four keys. Loading starts from defaults, and an unreadable store or empty game key
  * resets them and saves from a new thread. Creating an instance reads a build time from a bundled
- * info file and sets needUpdate when neither it nor the last update is recent.
+ * info file and sets needUpdate when neither it nor the last update is recent, saving the flag from
+ * a new thread when it turns on; marking an update as taken clears it and records the time.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
 
 /**
- * Keeps the update settings and flags an update once the build info is
- * older than 30 days.
+ * Keeps the update settings and flags an update once neither the build info
+ * nor the last recorded update is newer than 30 days; the flag is saved when
+ * it turns on and cleared when the update is marked as taken.
  */
 public final class UpdateChecker {
 
@@ -26,6 +30,10 @@
 
 	public static long lastUpdate;
 	public static long infoTime;
+
+	// 30 days is 2,592,000,000 ms, beyond int range, so the 1000L factor keeps the product in
+	// long arithmetic.
+	private static final long TIME_UPDATE = 30 * 24 * 60 * 60 * 1000L;
 
 	public static String gameKey;
 
@@ -72,42 +80,41 @@
 		return fields;
 	}
 
+	/**
+	 * Reads field 4 of the semicolon-separated build info as a millisecond time. The resource is
+	 * read to its end rather than in one call sized by available(), and a missing resource or any
+	 * failure returns fallback.
+	 */
+	private long readInfoTime(long fallback) {
+		InputStream in = getClass().getResourceAsStream("/info.txt");
+		if (in == null) {
+			return fallback;
+		}
+		DataInputStream is = new DataInputStream(in);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			String content = new String(out.toByteArray(), "UTF-8");
+			String[] parts = splitFields(content, ";".charAt(0));
+			return Long.parseLong(parts[4]);
+		} catch (Exception e) {
+			return fallback;
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	private void readInfo() {
-		DataInputStream is = null;
-		String content;
-		byte[] dst;
-		try {
-			is = new DataInputStream(getClass().getResourceAsStream("/info.txt"));
-			// Reads the whole resource in one call sized by available(); field 4 of the
-			// semicolon-separated text is parsed as a millisecond time, and any failure leaves
-			// infoTime unchanged.
-			dst = new byte[is.available()];
-			is.read(dst);
-			content = new String(dst, "UTF-8");
-			String[] parts = splitFields(content, ";".charAt(0));
-			infoTime = Long.parseLong(parts[4]);
-		} catch (Exception e) {
-		}
-
-		long latest;
-		if (lastUpdate > infoTime) {
-			latest = lastUpdate;
-		} else {
-			latest = infoTime;
-		}
-
-		long date = System.currentTimeMillis();
-		// 30 days is 2,592,000,000 ms, beyond int range, so the 1000L factor keeps the product in
-		// long arithmetic.
-		long TIME_UPDATE = 30 * 24 * 60 * 60 * 1000L;
-		if (date - latest > TIME_UPDATE) {
-			needUpdate = true;
-		}
-		try {
-			is.close();
-		} catch (Exception e) {
-		}
-
+		// Any failure leaves infoTime unchanged.
+		infoTime = readInfoTime(infoTime);
+		refreshNeedUpdate();
 	}
 
 	public UpdateChecker() {
@@ -155,6 +162,37 @@
 		}.start();
 	}
 
+	/**
+	 * Sets needUpdate when neither the build info nor the last update is newer than
+	 * TIME_UPDATE, and saves from a new thread when the flag turns on so a later loadSettings
+	 * reads it back. The flag is never cleared here. Returns the resulting needUpdate.
+	 */
+	public static boolean refreshNeedUpdate() {
+		long latest;
+		if (lastUpdate > infoTime) {
+			latest = lastUpdate;
+		} else {
+			latest = infoTime;
+		}
+		long date = System.currentTimeMillis();
+		if (date - latest > TIME_UPDATE && !needUpdate) {
+			needUpdate = true;
+			startBackgroundUpdate();
+		}
+		return needUpdate;
+	}
+
+	/**
+	 * Records that the update has been taken: lastUpdate becomes the current time, needUpdate
+	 * is cleared and the settings are saved from a new thread, so the reminder returns only
+	 * once another 30 days have passed.
+	 */
+	public static void markUpdated() {
+		lastUpdate = System.currentTimeMillis();
+		needUpdate = false;
+		startBackgroundUpdate();
+	}
+
 	private static void saveSettingsData() {
 		// Writes the same four keys, under the same names, that loadSettings reads.
 		RecordStorage rs = new RecordStorage("settings", false);
@@ -166,7 +204,7 @@
 		rs.close();
 	}
 
-	public static void saveSettingsNow() {
+	public static synchronized void saveSettingsNow() {
 		saveSettingsData();
 	}
 
